The profile screen does needless main-thread work for its search-language label. It loads the "not selected" text even when a language is already chosen, and it lays the label out again when the user confirms the language already displayed. Only necessary work should happen, with the same results on screen.

The label for the searching language is produced in two places, and both do work whose result is never used. During setup, searchLanguage is first assigned the searching_language_not_selected string and is then overwritten whenever languageCode is non-empty, so a user with a stored language pays for two resource lookups where one is enough. In onChooseSearchingLanguage, any non-null languageText goes straight to setText. TextView does not compare the new text with the current one, so it discards its text layout and builds it again, and depending on the view's layout parameters it probably requests a layout pass as well. Each saving is small, but the setup cost recurs every time the main screen starts this activity. The second case is an ordinary one too: the dialog is built from the current languageCode, so it is easy to confirm without changing anything.

For setup I turn the assignment into a single when expression with three branches: null or empty, "hi", and everything else. Each branch loads only its own string. Caching the strings in fields would add state for values that are needed once. For the callback I compare languageText with the text the view currently holds. Comparing with searchLanguage would be wrong, because the callback does not update that property, so after one change it no longer matches the label. Comparing language codes would also be weaker, since the method accepts text and code independently and a caller may pass a new text with an unchanged code.

With languageCode "hi", the present lines load the not-selected string and then R.string.hindi, while the new lines load only R.string.hindi; searchLanguage ends up the same. With null or "", both versions load just the not-selected string. If the label reads "English" and the callback receives "English" and "en", the present code calls setText again, whereas the new code stores "en" and leaves the view alone. If it receives "Hindi" and "hi" instead, the label is updated as before.

The assignment to this.languageCode has to stay outside the condition, because the next dialog depends on it even when the label does not change or languageText is null. The "hi" comparison remains case-sensitive, so "HI" still gives the English label. The comments on both places need to describe the new behaviour. Tests should pin the label for null, "", "hi" and another code, and should check that a repeated languageText with a different code still stores that code. A TextWatcher on the label can confirm that an equal text causes no update and a different one does.

@@ -90,11 +90,12 @@
         binding.tvMobileNumber.setText(userDetails?.Contact_No)
         binding.tvOfficeName.setText(userDetails?.Office_Name)
 
-        // The default label is kept while languageCode is null or empty. "hi" maps to Hindi. Any
-        // other value maps to English.
-        searchLanguage = mContext.resources.getString(R.string.searching_language_not_selected);
-        if (!languageCode.isNullOrEmpty()) {
-            searchLanguage = if (languageCode.equals("hi")) getString(R.string.hindi) else getString(R.string.english);
+        // The default label is used when languageCode is null or empty. "hi" maps to Hindi. Any
+        // other value maps to English. Only the string that is shown gets loaded.
+        searchLanguage = when {
+            languageCode.isNullOrEmpty() -> mContext.resources.getString(R.string.searching_language_not_selected)
+            languageCode.equals("hi") -> getString(R.string.hindi)
+            else -> getString(R.string.english)
         }
         binding.tvSearchingLanguage.setText(searchLanguage);
         binding.buttonChangeSearchingLanguage.setOnClickListener {
@@ -116,12 +117,15 @@
     }
 
     /**
-     * A null languageText leaves the label unchanged. languageCode is stored even when it is null,
-     * and the next dialog then starts from that null code.
+     * A null languageText, or one that the label already shows, leaves the label untouched.
+     * languageCode is stored in every case, even when it is null, and the next dialog then starts
+     * from that null code.
      */
     override fun onChooseSearchingLanguage(languageText: String?, languageCode: String?) {
         this.languageCode = languageCode;
-        if (languageText != null) {
+        // setText rebuilds the text layout even for an equal text, so that case is skipped.
+        val shownLanguage = binding.tvSearchingLanguage.text.toString()
+        if (languageText != null && languageText != shownLanguage) {
             binding.tvSearchingLanguage.setText(languageText);
         }
     }
